A VactivecodesfixedKey can report a hash code that belongs to values it no longer holds. Once hashCode has run, giving the key another csubsistema or secuencia through its setters leaves the old number in place, and a copy made with cloneMe inherits it. Two equal keys can then disagree on their hash, so lookups in hash maps and sets miss rows that are there. The hash should always match the parts last set, on originals and copies alike. Keys that are never changed must keep the hash they give today, and the comments should describe the new behaviour.

The key keeps its hash in hashValue, with 0 standing for "not computed yet". hashCode does its work only when it finds 0, stores the mix, and returns the stored number from then on. The setters assign csubsistema and secuencia and do nothing else. So the first call to hashCode freezes the number, and any later setter call leaves the key with new parts and an old hash. The comment beside the store admits as much: it asks callers to set both parts before the first call.

That is a request the class cannot enforce, and breaking it is easy. The owning bean creates an instance with an empty key, and it copies its key through cloneMe. An empty key is presumably meant to be filled through the setters, and a copied key is a natural starting point for a neighbouring row with another secuencia. If anything asks for the hash in between, the number is wrong afterwards. A debugger or a set that briefly holds the key is enough to do that, and neither looks like a mistake at the call site.

An empty key shows it in numbers. hashCode gives 37*17 + 0 = 629 and then 37*629 + 0 = 23273, and stores 23273. Now the setters put in "10" and 1. The hash of "10" is 1567, so a fresh key with those parts gives 629 + 1567 = 2196 and then 37*2196 + 1 = 81253. The filled key still answers 23273, although both keys hold the same two present parts and are therefore equal. That breaks the rule that equal objects share a hash, and a HashMap that stores one will normally not find it through the other.

The copy goes wrong in the same way without any empty key involved. Take a key with "10" and 5 whose hash is already cached as 81257. cloneMe is a plain clone, so the copy starts with 81257 as well, which is right at that moment. After setSecuencia(6L) on the copy the right answer is 81258, but the present code still returns 81257. With the new lines the setter puts the copy's hashValue back to 0, the next call computes 81258, and the original keeps its own 81257 because the int belongs to each object separately.

The cure I settle on is for both setters to reset hashValue to 0 after assigning the part. Zero already means "compute it" in hashCode, so the condition there needs no change and no second flag is required. The mixing formula stays exactly as it is, which means a key that is built once and never altered returns the same number as before. The two constructors need nothing, since hashValue is 0 when they run.

Dropping the cache altogether is the obvious alternative, and it is tempting because the mix is cheap. I decide against it because hashValue is an ordinary instance field of a Serializable class, so taking it out would alter what a serialized key contains. Java tolerates a missing field when the serialVersionUID is fixed, but I see no reason to touch the serialized form for a fault that two assignments cure. Clearing the hash inside cloneMe alone would be too little, because it would leave the filled empty key wrong.

I reset unconditionally, without first comparing the old and new part. Setting the same value again costs one recomputation that arrives at the same number, and a comparison would need its own null handling for no gain. Setting a part to null works too: it counts as 0 in the mix, so a key with null and 5 gives 23278, and moving it to 6 gives 23279 on the next call. A mix that happens to come out as 0 is still recomputed each time, as it is now.

One consequence deserves a plain warning. A key that is changed while it sits in a HashSet or serves as a HashMap key now changes its hash, so the collection may no longer find that very object. Until now the frozen number hid this for the same instance, while an equal fresh key would already miss it. Changing a key inside a hash collection is never sound, so I accept the difference and state it in the setters' Javadoc. Whether any caller does this still has to be checked.

Several comments become false or incomplete with this change. The header says the parts are mixed once, and the remark in hashCode tells callers to set the parts first. Both have to describe a cache that lasts until a setter runs. The remark in cloneMe stays true but should say why copying the cached number is harmless, and hashValue itself deserves a line on what 0 means.

A test should call hashCode on an empty key, fill it with "10" and 1, and expect the same hash as a key constructed with those parts. It should do so with each setter being the last one called, and with another hashCode call just before that last setter, so that forgetting the reset in either is caught. A second case should hash a key, clone it, change secuencia on the clone, and check that the clone matches a fresh key while the original's hash is unmoved. A third should pin 81257 for an untouched key with "10" and 5, so the formula cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Two-part key for VCODIGOSACTIVOSFIJOS rows, made of csubsistema and secuencia. equals requires
- * both parts to be present and equal, and hashCode mixes the parts once and caches the result.
+ * both parts to be present and equal. hashCode mixes the parts and caches the result, and each
+ * setter drops the cached value, so that the hash follows the parts last set.
  * toString prefixes each field with "pk." so that it reads as a nested part of the owning bean's
  * text.
  */
@@ -17,6 +18,8 @@
 
     public static final String TABLE_NAME = "VCODIGOSACTIVOSFIJOS";
 
+    // Cached hash of the parts; 0 means that hashCode still has to compute it. Both setters put it
+    // back to 0.
     private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
@@ -49,16 +52,26 @@
         return this.csubsistema;
     }
 
+    /**
+     * Sets csubsistema and drops the cached hash, which belonged to the previous value.
+     * The hash may change, so do not call this while the key is held in a hash map or set.
+     */
     public void setCsubsistema(String pCsubsistema) {
         this.csubsistema = pCsubsistema;
+        this.hashValue = 0;
     }
 
     public Long getSecuencia() {
         return this.secuencia;
     }
 
+    /**
+     * Sets secuencia and drops the cached hash, which belonged to the previous value.
+     * The hash may change, so do not call this while the key is held in a hash map or set.
+     */
     public void setSecuencia(Long pSecuencia) {
         this.secuencia = pSecuencia;
+        this.hashValue = 0;
     }
 
     public boolean equals(Object o) {
@@ -89,21 +102,23 @@
             int result = 17;
 
             // Null parts count as 0 here, although equals rejects them. Example: csubsistema null
-            // and secuencia 5 give 37*17 + 0 = 629, then 37*629 + 5 = 23278.
+            // and secuencia 5 give 37*17 + 0 = 629, then 37*629 + 5 = 23278. After
+            // setSecuencia(6L) the next call gives 23279.
             result = 37 * result + (getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
 
             result = 37 * result + (getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
 
-            // Stored once, so set both parts before the first hashCode call; if the mix comes out
-            // 0, it is recomputed on every call.
+            // Kept until a setter replaces a part, so the parts may be set before or after the
+            // first hashCode call; if the mix comes out 0, it is recomputed on every call.
             this.hashValue = result;
         }
         return this.hashValue;
     }
 
     public Object cloneMe() throws Exception {
-        // A shallow copy suffices because String and Long are immutable; the cached hash is copied
-        // too.
+        // A shallow copy suffices because String and Long are immutable. The cached hash is copied
+        // too; it is right for the copy until one of the copy's setters runs, and that setter drops
+        // it there without touching this key.
         return this.clone();
     }
 
